On the biometric terms screen, the agree button can be tapped before the terms have loaded, and even after the load has failed. A user can therefore switch on biometric login without having been given anything to read. Agreeing should only be possible once the latest load has delivered terms to the page, and it should be unavailable again during a new load or after a failed one. A load that succeeds but brings no text should show the same error message as a failed load, instead of a silent blank page. Disagreeing must stay possible throughout.

The screen exists to record a choice about a text, but the choice is not tied to the text. onCreate attaches click listeners to agreeButton and disagreeButton, and only then calls loadBiometricTermsOfUse and observes the result. Nothing in the observer touches either button, so agreeButton is as usable during the load and after an error as it is with the terms on the page.

The success branch has a related gap. It hides the loading overlay and then renders only if resource.data is not null. When data is null, the user sees an empty web view with no message. When the body is present but empty, loadDataWithBaseURL receives an empty string and the page looks just as blank. In both cases the user can still agree, and agreeing stores the biometric flag.

I want agreeButton to follow the state of the latest load. It starts disabled in onCreate, a loading state disables it, terms with real text enable it, and a failure leaves it disabled. I set it in the loading and failure cases as well as in onCreate because the observer can receive more than one resource. If a second load began after a success, a button enabled by the first one would otherwise stay enabled.

Disabling the button is better than leaving it active and checking inside onAgreeClicked. A check there would need some message to explain why the tap did nothing, and the screen has no text for that. A disabled button is standard Android behaviour and is also reported to accessibility services. disagreeButton keeps its listener and is never disabled, so a user whose load fails can still leave through it. Someone who would rather agree has to open the screen again, which seems right to me when there were no terms to accept.

The moment at which to enable the button needs some thought. Waiting for onPageFinished would be more exact, but it requires a WebViewClient. Without one, WebView hands tapped links to the system, whereas with a default client it opens them inside the web view. That would change how any links in the terms behave, which nobody has asked for. The HTML is already in memory as a string when loadDataWithBaseURL is called, so the gap between handing it over and drawing it should be very short. I therefore enable agreeButton directly after that call, in a small showTerms function.

For the success case I read the body once into a local value and test it with isNullOrBlank. That covers missing data, an empty body and a body of only whitespace in one condition. All three go to showTermsUnavailable, which the error branch uses too, so the message, the web view anchor and the colour are the same for every kind of failure. The body must be read only once because string() consumes a ResponseBody, so the check and the rendering have to share that value.

Take a resource with isSuccess true and null data. Today the overlay goes away, the let block is skipped, and the user faces a blank page with a working agree button. With the new branch the overlay goes away, terms is null, the generic_error_short message appears and agreeButton stays disabled. For a body of "<p>Terms</p>", the page receives the same string with the same loadDataWithBaseURL arguments as now, and agreeButton then becomes enabled.

An error resource already hides the overlay and shows the message, and both of those remain. The only difference is that agreeButton is disabled afterwards. If the observer never receives any resource, the button keeps the disabled state from onCreate, which is the safe default for a consent screen.

Recreating the activity, for example on rotation, runs onCreate again, so agreeButton is disabled until the new observer receives its terms. That works if loadBiometricTermsOfUse starts a fresh load on each call, which it probably does. It still has to be checked, because a resource whose body was already read would have no text left to give. The disabled look of the button also deserves a glance, since its style probably comes from the layout or theme.

Tests should pin down agreeButton.isEnabled for each state: false before any resource and while loading, true after a body with text, and false after an error, null data or a blank body. The blank cases should also check that the error message appears. The tests should assert isEnabled directly, because performClick runs the listener even on a disabled view. BiometricTest already opens this activity, so any case there that taps agree through real touch events would need to deliver terms first. disagreeButton should be asserted as enabled in every state.

@@ -1,8 +1,9 @@
 /*
  * Shows the biometric terms of use in a web view and records the user's choice. onCreate wires
  * both buttons and observes the view model's load result, which toggles a loading overlay and
- * renders the returned body as HTML. Agreeing stores the biometric flag and shows a confirmation
- * dialog whose button leads home. Disagreeing turns biometric login off and goes straight home.
+ * renders the returned body as HTML. Agreeing is possible only once the latest load has delivered
+ * terms to the web view. It stores the biometric flag and shows a confirmation dialog whose button
+ * leads home. Disagreeing is always possible, turns biometric login off and goes straight home.
  */
 package com.draveno.patientportal.features.biometric.ui
 
@@ -23,7 +24,8 @@
 class BiometricTermsOfUseActivity : BaseActivity() {
     /**
      * The layout's previous and next buttons serve as disagree and agree, and onCreate relabels
-     * them.
+     * them. The agree button is enabled and disabled with the state of the terms, while the
+     * disagree button always stays enabled.
      */
     private val disagreeButton: Button by lazy { findViewById(R.id.prev_button) }
     private val agreeButton: Button by lazy { findViewById(R.id.next_button) }
@@ -37,6 +39,25 @@
      */
     private fun completeOnboarding() {
         Navigator.openHomeScreen(this, sessionDataSource)
+    }
+
+    /**
+     * Renders the terms and opens the agree button, since there is now a text to agree to.
+     */
+    private fun showTerms(terms: String) {
+        termsWebView.loadDataWithBaseURL(null, terms, null, "UTF-8", null)
+        agreeButton.isEnabled = true
+    }
+
+    /**
+     * Handles every load that ends without terms. A short generic message is shown anchored to the
+     * web view, and the agree button is closed. The user can still leave by disagreeing.
+     */
+    private fun showTermsUnavailable() {
+        agreeButton.isEnabled = false
+        showErrorSnackbar(
+            termsWebView, getString(R.string.generic_error_short), 0, R.color.modmed_red_200
+        )
     }
 
     private fun onAgreeClicked(view: View) {
@@ -77,25 +98,32 @@
         agreeButton.setOnClickListener { view -> onAgreeClicked(view) }
         disagreeButton.setOnClickListener { view -> onDisagreeClicked(view) }
 
+        // Nothing has been loaded yet, so there is nothing to agree to. showTerms enables the
+        // button.
+        agreeButton.isEnabled = false
+
         // Only the first matching state runs, so a resource flagged as loading never reaches the
         // success or error branch.
         viewModel.loadBiometricTermsOfUse().observe(this) { resource ->
             when {
-                resource.isLoading -> loading.visibility = View.VISIBLE
+                resource.isLoading -> {
+                    loading.visibility = View.VISIBLE
+                    agreeButton.isEnabled = false
+                }
                 resource.isSuccess -> {
                     loading.visibility = View.GONE
-                    // A success with no data hides the overlay but leaves the web view blank.
-                    resource.data?.let { responseBody ->
-                        termsWebView.loadDataWithBaseURL(null, responseBody.string(), null, "UTF-8", null)
+                    // The body can be read only once. A success without any text counts as a failed
+                    // load, because the user would otherwise agree to a blank page.
+                    val terms = resource.data?.string()
+                    if (terms.isNullOrBlank()) {
+                        showTermsUnavailable()
+                    } else {
+                        showTerms(terms)
                     }
                 }
-                // On error the overlay is hidden and a short generic message is shown anchored to
-                // the web view. The terms stay unloaded.
                 resource.isError -> {
                     loading.visibility = View.GONE
-                    showErrorSnackbar(
-                        termsWebView, getString(R.string.generic_error_short), 0, R.color.modmed_red_200
-                    )
+                    showTermsUnavailable()
                 }
             }
         }
